The report-weather guide hard-codes two behaviours that other hosts may want to tune. The "Fix Weather" button always gets a 10 second timeout. When the button finishes in state 1, the feature only counts as seen if a stage touch was recorded while the guide was up.

Hosts need a way to pick a different timeout and to say whether that touch is required. A non-positive timeout should be refused when the guide is built. The existing one-argument construction must keep behaving exactly as it does today.

Today the guide builds its button in addButton and always calls setTimeout(10000L). The header comment advertises the same fixed "10 s timeout". Nothing a host passes can change it: the only constructor takes a TutorialHost and nothing else. The program starts this guide through startHudGuide(new WeatherButtonGuide(this)), so that one-argument form has to keep working and keep its current meaning.

The second fixed behaviour is in reportListener. When the button fires onFinish, the listener confirms if the button's state is 2. It also confirms if the state is 1 and interactionDone is true. Only a confirmed outcome calls GeneralOptions.markFeatureSeen("reportWeatherButton"). The interactionDone flag is set by interactionListener, and that listener is subscribed to the stage's touch signal for every guide. So whether state 1 counts always depends on a stage touch, and every guide pays for a stage-wide subscription even when a host does not care about the touch.

I want both to be choices made when the guide is built. The simplest shape that fits the class is a second constructor taking the host, a timeout in milliseconds and a requireInteraction flag. The existing constructor then delegates with this(host, DEFAULT_TIMEOUT_MS, true). DEFAULT_TIMEOUT_MS is a public constant holding 10000L, so the default is named once instead of appearing as a bare literal in addButton. The two values become final fields, timeoutMs and requireInteraction. They never change for the life of a guide, so the subscribe and unsubscribe paths can rely on them agreeing.

I considered setter methods instead of a constructor. But the guide is queued and may already be adding its button on the thread controller by the time a setter runs. A value that changes between addButton and removeButton could leave the touch listener subscribed or unsubscribed asymmetrically. Constructor parameters rule that out. A builder or options object would be more machinery than two values justify.

The timeout is validated in the new constructor. A value of zero or less throws IllegalArgumentException with the offending value in the message. A Button given a non-positive timeout would most likely finish at once, or behave unpredictably, and then be treated as a real outcome by reportListener. It is better to fail where the host made the mistake. The delegating constructor passes 10000L, so it can never trip the check.

In reportListener, the state-1 branch changes from "state == 1 && interactionDone" to "state == 1 && (!requireInteraction || interactionDone)". When requireInteraction is true this reduces to exactly the old expression. State 2 still confirms regardless, and any other state still gives false. I keep the original comparisons on weatherButton.state rather than copying the state into a local. That way I make no assumption about the field's declared type. The comment above the condition is extended to say that state 1 confirms on its own when interaction is not required.

In addButton the fixed literal becomes this.timeoutMs. The stage touch subscription is wrapped in "if (this.requireInteraction)". When the flag is false, nothing can set interactionDone, and reportListener ignores it anyway. Keeping the listener attached would only cost a callback on every touch for no effect. The comment saying the hide, layout and touch listeners are removed one by one in removeButton becomes false in its old form. It now says the touch listener is only among them when interaction is required.

removeButton mirrors that. The getOnTouch().remove call is guarded by the same flag, so a guide that never subscribed does not try to unsubscribe. Removing an absent listener is probably harmless in the signal class, but I have not checked that. Mirroring the add keeps the pairing obvious either way. The hide listener, the highlight, the layout listener, the report listener and the dispose call are untouched, and so is the null check on weatherButton that guards the whole block.

The constructor comment on interactionListener currently says any stage touch sets the flag and nothing clears it after construction. That stays true. I add that the listener is only subscribed when interaction is required, so a reader does not assume the flag can become true in the other mode. I also add two small getters, getTimeoutMs and isInteractionRequired. A host or a test can then read back what a guide was built with without reaching into private fields. The header comment is rewritten to say the timeout defaults to 10 s, can be chosen through the three-argument constructor, and that the stage-wide touch listener is only used when interaction is required, which is the default.

Here is the default path as an example. The program builds new WeatherButtonGuide(host). Before and after, the button gets setTimeout(10000L) and the touch listener is subscribed. A state-1 finish without any touch gives confirmed = false, so the feature is not marked seen. A state-1 finish after a touch gives true. A state-2 finish gives true. Nothing the program observes changes.

With new WeatherButtonGuide(host, 20000L, false), the button gets setTimeout(20000L) and no stage touch listener is attached. A state-1 finish gives confirmed = true, because !requireInteraction is true, so markFeatureSeen runs and the guide finishes. A state-0 finish still gives false. new WeatherButtonGuide(host, 0L, true) throws IllegalArgumentException with the message "timeoutMs must be positive: 0", before the layout and touch listeners or any button exist.

There are a few edge cases. The final fields are assigned after super(host), while reportListener and hideListener are field initialisers that run before the constructor body assigns them. That is safe because they only read requireInteraction when an event fires, long after construction. The flag is fixed per instance, so the guard in addButton and the guard in removeButton always take the same branch for a given guide. A very large timeout is accepted as is; deciding what is too long belongs to the host.

A test should pin down several things. The one-argument constructor yields getTimeoutMs() == 10000 and isInteractionRequired() == true. With the default, state 1 without a touch does not mark the feature seen. With requireInteraction false, state 1 without a touch does mark it seen. State 2 confirms in both modes. Zero and negative timeouts throw. With requireInteraction false, the stage's touch signal gains no listener in addButton and loses none in removeButton.

@@ -1,11 +1,13 @@
 /*
  * Points the user to the report-weather button. It highlights that view's skin and places a "Fix
- * Weather" Button with a 10 s timeout over the view's on-screen rectangle. showGuide finishes at
- * once if the feature was already seen; otherwise it queues addButton. A layout listener keeps the
- * button's target rectangle current, and a press on the target hides the button. A stage-wide
- * touch listener records that the user interacted. When the button finishes, reportListener
- * decides from its state whether to mark the feature seen, then finishes the guide. onEnd queues
- * removeButton, which undoes every subscription and the highlight.
+ * Weather" Button over the view's on-screen rectangle. The button's timeout defaults to 10 s and
+ * can be chosen per guide through the three-argument constructor. showGuide finishes at once if
+ * the feature was already seen; otherwise it queues addButton. A layout listener keeps the
+ * button's target rectangle current, and a press on the target hides the button. When the guide
+ * requires interaction, which is the default, a stage-wide touch listener records that the user
+ * interacted. When the button finishes, reportListener decides from its state whether to mark the
+ * feature seen, then finishes the guide. onEnd queues removeButton, which undoes every
+ * subscription and the highlight.
  */
 package app.tutorial;
 
@@ -58,9 +60,10 @@
       @Override
       public void onEvent(Object value) {
          boolean confirmed;
-         // State 2 confirms regardless of input. State 1 confirms only if a touch was recorded.
-         // Any other state gives false.
-         if (WeatherButtonGuide.this.weatherButton.state == 2 || WeatherButtonGuide.this.weatherButton.state == 1 && WeatherButtonGuide.this.interactionDone) {
+         // State 2 confirms regardless of input. State 1 confirms only if a touch was recorded,
+         // unless the guide was built without requiring interaction, in which case state 1
+         // confirms on its own. Any other state gives false.
+         if (WeatherButtonGuide.this.weatherButton.state == 2 || WeatherButtonGuide.this.weatherButton.state == 1 && (!WeatherButtonGuide.this.requireInteraction || WeatherButtonGuide.this.interactionDone)) {
             confirmed = true;
          } else {
             confirmed = false;
@@ -77,9 +80,35 @@
    private Button weatherButton;
    private TouchPoint buttonPosition;
    private boolean interactionDone;
-
+   // Timeout used when a host does not choose one, in milliseconds.
+   public static final long DEFAULT_TIMEOUT_MS = 10000L;
+   // Timeout handed to the guide button, in milliseconds.
+   private final long timeoutMs;
+   // Whether state 1 of the button only confirms after a recorded stage touch.
+   private final boolean requireInteraction;
+
+   /**
+    * Creates the guide with the default 10 s timeout, requiring a stage touch before state 1 of
+    * the button marks the feature seen.
+    */
    public WeatherButtonGuide(TutorialHost host) {
+      this(host, DEFAULT_TIMEOUT_MS, true);
+   }
+
+   /**
+    * Creates the guide with a chosen button timeout. When requireInteraction is false, no stage
+    * touch listener is attached and state 1 of the button marks the feature seen on its own.
+    *
+    * @throws IllegalArgumentException if timeoutMs is zero or negative
+    */
+   public WeatherButtonGuide(TutorialHost host, long timeoutMs, boolean requireInteraction) {
       super(host);
+      if (timeoutMs <= 0L) {
+         throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+      }
+
+      this.timeoutMs = timeoutMs;
+      this.requireInteraction = requireInteraction;
       this.layoutListener = new EventListener<Event>() {
          @Override
          public void onEvent(Event event) {
@@ -95,13 +124,27 @@
          @Override
          public void onEvent(Event event) {
             // Any touch on the stage sets the flag, and nothing in this class clears it after
-            // construction.
+            // construction. The listener is only subscribed when interaction is required.
             WeatherButtonGuide.this.interactionDone = true;
          }
       };
       // A single TouchPoint is reused and overwritten on each computeButtonRect call.
       this.buttonPosition = new TouchPoint();
       this.interactionDone = false;
+   }
+
+   /**
+    * Returns the timeout given to the guide button, in milliseconds.
+    */
+   public long getTimeoutMs() {
+      return this.timeoutMs;
+   }
+
+   /**
+    * Returns whether state 1 of the button needs a recorded stage touch to mark the feature seen.
+    */
+   public boolean isInteractionRequired() {
+      return this.requireInteraction;
    }
 
    private FloatRect computeButtonRect(UiComponent component) {
@@ -168,16 +211,19 @@
       // addOnce makes the report listener fire at most once per button.
       this.weatherButton.onFinish.addOnce(this.reportListener);
       this.weatherButton.setText(FeatureFlags.get("Fix Weather"));
-      this.weatherButton.setTimeout(10000L);
+      this.weatherButton.setTimeout(this.timeoutMs);
       this.weatherButton.setTarget(target);
       this.weatherButton.open();
       view.addChild(this.weatherButton);
       FloatRect rect = this.computeButtonRect(target);
       this.weatherButton.setTargetRect(rect);
-      // The hide, layout and touch listeners added here are removed one by one in removeButton.
+      // The hide and layout listeners, and the touch listener when interaction is required, are
+      // removed one by one in removeButton.
       target.onPress.add(this.hideListener);
       view.getOnAfterLayout().add(this.layoutListener);
-      view.getStage().getInteractionManager().getOnTouch().add(this.interactionListener);
+      if (this.requireInteraction) {
+         view.getStage().getInteractionManager().getOnTouch().add(this.interactionListener);
+      }
    }
 
    private void removeButton() {
@@ -189,7 +235,10 @@
          target.onPress.remove(this.hideListener);
          ((PaletteSkin)target.getDefaultSkin()).stopHighlight();
          view.getOnAfterLayout().remove(this.layoutListener);
-         view.getStage().getInteractionManager().getOnTouch().remove(this.interactionListener);
+         // The touch listener was only subscribed when interaction is required.
+         if (this.requireInteraction) {
+            view.getStage().getInteractionManager().getOnTouch().remove(this.interactionListener);
+         }
          this.weatherButton.onFinish.remove(this.reportListener);
          this.weatherButton.dispose();
       }
